The update tests only cover a backend reporting a newer version or the same version. Nothing checks what happens when the backend reports an older version than the installed app, for example after a server-side rollback. The app must not start downloading a downgrade. A test should cover that case, and the no-update check should be shared rather than copied.

The file has a positive case, `newerVersionDownloadsApk`, which sets `server.state.currentVersion = 2`. It mounts external storage, starts `ReMainActivity`, and waits for an update service intent whose `downloadUrl` ends in `/apk/moomei.apk`. The negative case, `sameVersionStartsNothing`, leaves the backend version at its default. It waits until the list view's adapter is filled, sleeps briefly, idles the main looper, and asserts that `getNextStartedService()` is null. There is no case for a backend version lower than the app's. A version check written as "not equal" instead of "greater than" would pass both existing tests, yet it would push users onto an older APK. That is the gap to close.

I don't hard-code a version number for the older case. The same-version test already relies on the backend default matching the installed app version. So the new test simply decrements that default with `server.state.currentVersion--`, which keeps it one below the app version whatever the default is. If the default is probably 1, the backend then reports 0. Today that value is never exercised. After this change, a correct "greater than" check starts nothing and the assertion holds. A "not equal" check would start the service and fail the test.

Both no-update cases need the same steps: build the activity, wait for the list to load, let pending main-thread work run, and assert that no service was started. Copying those seven lines into a second test invites drift. So I move them into a private helper, `assertNoUpdateServiceStarted`, and both tests call it. The same-version test keeps its behaviour and its name, so nothing that runs it by name changes.

There is one more subtlety in the helper. The positive test mounts external storage before starting the activity, but the negative test does not. Robolectric probably reports storage as not mounted by default. If the activity ever checks storage before starting the update service, the negative tests would then pass for the wrong reason. Mounting storage in the helper keeps the positive and negative setups identical except for the version, which sharpens both negative tests. Mounting does not loosen anything: the same-version test still has to see a null started service.

The helper must keep the `Thread.sleep(300)` and the looper idle after the adapter fills. The version response probably arrives around the same time as the list data, and asserting too early would make a broken check look fine. The older-version test should pin down exactly one fact: a backend version one below the app's leads to no started service, under the same conditions in which a newer version does start one.

@@ -49,6 +49,22 @@
     /** Same version: no update service. */
     @Test
     public void sameVersionStartsNothing() throws Exception {
+        assertNoUpdateServiceStarted();
+    }
+
+    /** The backend reports an older version than the installed one: no downgrade is offered. */
+    @Test
+    public void olderVersionStartsNothing() throws Exception {
+        server.state.currentVersion--;
+        assertNoUpdateServiceStarted();
+    }
+
+    /**
+     * Starts the home screen with external storage mounted, as in the newer-version case,
+     * waits for the list to load and checks that no update service was started.
+     */
+    private void assertNoUpdateServiceStarted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final Application app = RuntimeEnvironment.getApplication();
         ReMainActivity home = Robolectric.buildActivity(ReMainActivity.class).setup().get();
         final ListView list = (ListView) home.findViewById(R.id.listview);
